The student/partner choice on the first login screen does not survive the screen being rebuilt. If a user picks partner and then rotates the device, or goes on to the partner login and presses back, the screen comes back showing student again. Next then opens the student mobile-number flow. The choice the user made should still be shown, and still be acted on, whenever the screen reappears. Restoring a choice must not report a fresh click event, and a first visit should look exactly as it does today.

Today the selection lives only in the `type` field, and `initView` overwrites it with "student" every time `onCreateView` runs. The comment there says this is deliberate: it keeps the field in line with the layout, which is inflated in the student styling. That keeps the field and the buttons consistent, but it does so by throwing away whatever the user picked.

There are two ordinary ways the view gets rebuilt. The first is returning from the back stack. `onNext` calls `loadFragmentFull`, which probably replaces this fragment and adds it to the back stack. The fragment instance, and so `type`, survives that, but the view is inflated again on return. `initView` then resets `type` to "student". The second is a configuration change or process recreation. The fragment object is new, `type` starts at its default "student", and nothing is read back from saved state.

Take the back-stack case first. The user taps partner, so `type` is "partner" and the partner button is blue. They tap Next and `PartnerLoginFragment` opens. Then they press back. Under the present lines the view is inflated in student styling, `initView` sets `type` to "student", and a second Next opens `MobileFrag`. The user never chose that. Under the new lines `initView` no longer assigns `type`. It sees "partner", restyles the buttons so partner is blue with white text and student is grey with black, and Next opens `PartnerLoginFragment` again.

Now the rotation case. The user taps partner and turns the phone. Today the recreated fragment shows student and acts as student. With the change, `type` is written into the saved-state bundle under a private key. It is read back in `onCreate` and the partner styling is reapplied when the view is built.

I restore in `onCreate` rather than in `onCreateView`. A fragment that is recreated while still sitting on the back stack gets `onCreate`, and can be asked to save its state again, before any view exists for it. If the value were only read when the view is built, a second save in that window would write out the default "student" and lose the choice anyway. `onCreate` calls super first. `BaseFragment` probably leaves `onCreate` to the platform, but that still has to be checked.

The restored value is not trusted blindly. `onNext` sends every value other than "student" to the partner login, so an unexpected string in the bundle would silently mean partner. The restore accepts exactly "partner" and maps anything else, including a missing key, to "student". That keeps the field's documented promise that only those two values are ever assigned.

The second question is how to reapply the styling without reporting a click. `onStudent` and `onPartner` each do two things. They call `callEvent` on `LoginActivity` with the student or partner event, and they restyle both buttons and set `type`. If `initView` simply called `onPartner`, every rotation or back press would log a partner click on the first screen that nobody made. So I split the styling and the `type` assignment out of each handler into a private method, one for student and one for partner. The click handlers keep their `callEvent` call and then delegate, so what a tap does is unchanged: the same event, the same drawables, the same colours, the same value of `type`.

The split could go one step further into a single method taking the type as a parameter. Two small methods mirror the two existing handlers, keep the string values written once each where they are today, and keep the `@OnClick` methods that the generated view binding calls on the target unchanged in name and signature. That binding calls `onStudent`, `onPartner` and `onNext` directly, so those three must stay package-visible with no arguments, and they do.

I want a first visit to look exactly as it does now. So `initView` only restyles when the restored choice is partner. When it is student, the inflated layout is left alone and the theme rule still runs. That rule gives the partner button black text when `theme_type` is "2". Always applying the student styling would force the partner button to the grey drawable and black text in every theme. The theme check hints that the layout's own partner text is not black outside theme "2", so that would change the default look. When partner is restored, the partner styling runs after the theme rule and overrides it with white text on blue. A live tap on partner does the same today. The comment above the old reset becomes false, so I replace it with one that explains why only a partner choice needs restyling.

The field's doc comment still states that the default is student and only two values are assigned. I extend it to say the choice is kept across view recreation and saved state, so the next reader does not put the reset back. `onNext` and its comment stay as they are, because its branching is still right once `type` reflects the visible choice.

Nothing new needs importing. `Bundle`, `NonNull` and the fully qualified androidx `Nullable` are already used in the file, and I follow its habit of spelling that annotation out in full. `LoginActivity` keeps replacing the frame with a fresh `FragmentLoginType`, and a fresh instance with no saved state behaves exactly as before: student selected, student styling, Next opens `MobileFrag`.

A test should cover several cases. A tap on partner followed by recreating the fragment from its saved state should leave the partner button styled as selected, and Next should open the partner login. Destroying and recreating only the view should keep the choice. A saved bundle holding an unknown string, or no key at all, should come back as student. Restoring the partner choice should not trigger the partner click event. A first visit should still report no event and leave the layout's initial styling untouched, apart from the existing theme "2" rule.

@@ -39,9 +39,22 @@
 
   /**
    * Defaults to student so Next works without an explicit choice; only "student" and "partner" are
-   * ever assigned.
+   * ever assigned. The choice is kept across view recreation and saved state so that Next always
+   * follows the button the user sees selected.
    */
   String type="student";
+
+  private static final String KEY_TYPE = "login_type";
+
+  @Override
+  public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Only the two known values are accepted; anything else falls back to the student default.
+      String saved = savedInstanceState.getString(KEY_TYPE);
+      type = "partner".equals(saved) ? "partner" : "student";
+    }
+  }
 
   @androidx.annotation.Nullable
   @Override
@@ -56,12 +69,15 @@
 
   @Override
   public void initView() {
-    // Reset each time the view is created, matching the student styling the layout starts with.
-    type="student";
+    // The choice made before the view was recreated is kept. The layout starts in the student
+    // styling, so only a partner choice has to be restyled here.
     String theme_type = SecurePreferences.getStringPreference(getActivity(), "theme_type");
     // When theme type "2" is set, the partner button is given black text.
     if(theme_type.equalsIgnoreCase("2")){
       btn_partner.setTextColor(Color.parseColor("#000000"));
+    }
+    if(type.equals("partner")) {
+      showPartnerSelected();
     }
 
   }
@@ -73,9 +89,22 @@
   public void onBack() {
 
   }
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TYPE, type);
+  }
+
   @OnClick(R.id.btn_student)
   void onStudent() {
     ((LoginActivity)getActivity()).callEvent(Constants.EVENT_120_STUDENT_CLICKED_ON_FIRST_SCREEN,"LoginActivity");
+    showStudentSelected();
+  }
+
+  /**
+   * Styles student as the chosen button and records the choice, without reporting an event.
+   */
+  private void showStudentSelected() {
     btn_student.setBackgroundResource(R.drawable.round_blue_button);
     btn_student.setTextColor(Color.parseColor("#ffffff"));
     btn_partner.setBackgroundResource(R.drawable.round_grey_button);
@@ -88,6 +117,13 @@
   @OnClick(R.id.btn_partner)
   void onPartner() {
     ((LoginActivity)getActivity()).callEvent(Constants.EVENT_121_PARTNER_CLICKED_ON_FIRST_SCREEN,"LoginActivity");
+    showPartnerSelected();
+  }
+
+  /**
+   * Styles partner as the chosen button and records the choice, without reporting an event.
+   */
+  private void showPartnerSelected() {
     btn_partner.setBackgroundResource(R.drawable.round_blue_button);
     btn_partner.setTextColor(Color.parseColor("#ffffff"));
     btn_student.setBackgroundResource(R.drawable.round_grey_button);
